Content that should live while an installation is attached is awkward to set up in this base view model. setAttachedContent builds its content once, straight away, even when nothing is attached yet. The next detach disposes it, and a model change also runs a detach, yet no later attach builds it again. Loading content has the same limit: only an override of createLoadingContent can supply it. Subclasses need a way to register content once and have it rebuilt on every attach or every loading period, and to withdraw it later. setAttachedContent must keep its current behaviour.

The class tracks two pieces of state that subclasses build work around. One is whether an installation is attached, kept in installationAttached and mirrored in attachedInstallation.ready. The other is whether the installation is still loading, kept in installationLoading and derived in updateLoading. Work bound to an attachment goes into the attachedInstallation scope, and onInstallationDetached clears that scope. Work bound to a loading period goes into loadingGate, and updateLoading clears that when the period ends.

The only ready-made way to put content into the attached scope is setAttachedContent. It invokes the factory on the spot and adds the resulting Disposable to attachedInstallation. It does this whether or not an installation is attached. The factory is then forgotten. After the next onInstallationDetached, the content is disposed and nothing creates it again. This matters more than it first seems, because the installation listener's onChanged handles a model change as a detach followed by an attach. A change to the installation model while one is attached silently drops everything added through setAttachedContent.

Take a subclass that registers one piece of content through setAttachedContent while an installation is attached, and then the model changes. Today onChanged sees installationAttached true and calls onInstallationDetached, which clears attachedInstallation.disposables and sets the flag to false. It then calls onInstallationAttached, which sets the flag to true and runs updateLoading. Afterwards there are zero live pieces of that content. A subclass that wants it back has to override onInstallationAttached and rebuild it by hand. Each subclass that needs this has to write the same code.

Loading has the same gap in a different form. updateLoading asks createLoadingContent for a single Disposable when a loading period starts, and the base implementation returns null. With the status at InstallationResuming and nothing attached, loading flips to true, createLoadingContent returns null and loadingGate stays empty. Content for the loading period can come only from an override, and only one piece of it, with no way to add or remove it at run time.

What I want is a registration model. A factory is registered once and is invoked each time the matching period starts. For attachment, the period starts when installationAttached flips from false to true. For loading, it starts when installationLoading flips to true. The content lives in the scope that already ends that period, so the existing clears do the disposing: attachedInstallation.disposables.clear() on detach, and loadingGate.clear() when loading ends or on onStop. In the model-change example above, one piece of content would be live again right after the attach.

I could change setAttachedContent to remember its factory instead. That would alter behaviour for existing callers. SettingsViewModel and CircuitRoomInfluencePresenter call setAttachedContent today. The second probably does so from code that already runs on each attach, and a remembering setAttachedContent would then build duplicates that pile up with every attachment. So setAttachedContent keeps its one-shot meaning. I update its comment to say that a later attach does not recreate the content, and I add separate registration methods beside it: addAttachedContent and removeAttachedContent, plus addLoadingContent and removeLoadingContent.

Attached factories go in a LinkedHashMap. It keeps registration order, so content is created in the order it was registered. It also maps each factory to the Disposable it built for the current attachment, or to null while nothing is attached. With that map, removeAttachedContent can dispose what the factory built right away, rather than leaving it running until the next detach. The disposed entry stays inside the attachedInstallation scope until the next clear. Disposing an already disposed Disposable is expected to do nothing, so that is harmless. In onInstallationDetached, after the scope clear has disposed everything, I reset every map value to null so that a later removal does not dispose a stale reference.

I create the contents in onInstallationAttached only inside the branch where installationAttached flips. I place that step before updateLoading, next to the flag change. The ready flag is still set on every call, but a second attach without a detach in between does not build a second copy. The comment there changes to say that both the content creation and updateLoading depend on the flip. When nothing was attached and onChanged runs only the attach, the flip happens and the factories run once, which is right.

Registering while a period is already running has to work too. addAttachedContent invokes the factory at once if installationAttached is true, and addLoadingContent does the same if installationLoading is true. Registering a factory that is already registered does nothing, so calling either add method twice cannot create duplicates. A factory may return null, just as createLoadingContent may. In that case nothing goes into the scope and the map holds null, so the caller's code stays in charge of that result.

Re-entrancy is the subtle edge. A factory invoked during the attach loop might register or remove another factory. I iterate over a copy of the key set. Before invoking each factory I check that it is still registered, so one that was removed mid-loop is skipped. Because installationAttached is already true when the loop runs, a factory registered from inside the loop is created immediately by addAttachedContent. It is not in the copy, so it is not created a second time. The loading loop in updateLoading iterates over a copy of the list for the same reason, and installationLoading is already set before it runs.

Loading removal is deliberately simpler. removeLoadingContent only unregisters the factory, and what it already built stays in loadingGate until the loading period ends. Those contents are gated by the period anyway and are usually short-lived, so tracking them one by one is not worth another map. The method's documentation says this plainly. createLoadingContent stays the first thing invoked in a loading period, so existing overrides behave exactly as before. Its comment no longer claims that loadingGate stays empty without an override. The file header and the transition comment in updateLoading also now mention the registered factories.

Nothing changes in onStop. Registrations outlive a stop and start cycle on purpose. onStop still sets the status to null, runs updateLoading and clears loadingGate, and that disposes the current loading content without dropping the factories. Attached content follows the attached flag as before, because the flag is not touched by stopping.

The new fields are private and the new methods are final. Subclasses get one way to use the feature and cannot break the bookkeeping. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. Function0 and Disposable are already imported.

A test should cover these cases. With one attached factory, attaching invokes it once, and a model change through onChanged disposes the first result and builds a second. Calling onInstallationAttached twice in a row invokes the factory once. Registering while attached invokes the factory immediately, and registering while detached does not. removeAttachedContent disposes the live result and returns false for an unknown factory. For loading, a factory added while the status is InstallationResuming and nothing is attached runs at once, and its result is disposed when an attach ends the loading period. setAttachedContent should still build its content exactly once and never rebuild it after a change.

@@ -4,7 +4,9 @@
  * installation and connection events, which drive onInstallationAttached and
  * onInstallationDetached; subclasses extend these and must call super. updateLoading combines the
  * attached flag with the latest connection status and, on each change, fills or clears loadingGate
- * with content from createLoadingContent.
+ * with content from createLoadingContent and from factories registered with addLoadingContent.
+ * Factories registered with addAttachedContent are invoked on every attach and their content is
+ * disposed on every detach.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 import kotlin.jvm.functions.Function0;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AttachedInstallationViewModel<VS extends ViewState> extends StateViewModel<VS> {
 
@@ -63,6 +70,15 @@
     public boolean installationAttached;
     public boolean installationLoading;
     public ConnectionManager.Status connectionStatus;
+    /**
+     * Factories registered with addAttachedContent, in registration order, mapped to the Disposable
+     * they created for the current attachment, or to null while nothing is attached.
+     */
+    private final Map<Function0<? extends Disposable>, Disposable> attachedContents = new LinkedHashMap<>();
+    /**
+     * Factories registered with addLoadingContent, invoked at the start of every loading period.
+     */
+    private final List<Function0<? extends Disposable>> loadingContents = new ArrayList<>();
 
     public AttachedInstallationViewModel(
             @NonNull VS viewState,
@@ -100,11 +116,12 @@
     @CallSuper
     public void onInstallationAttached(@NonNull GatewayModel gatewayModel) {
         log.verbose("attachInstallation");
-        // ready is set on every call, but updateLoading runs only when the attached flag actually
-        // flips.
+        // ready is set on every call, but registered content is created and updateLoading runs
+        // only when the attached flag actually flips.
         attachedInstallation.ready.set(true);
         if (!installationAttached) {
             installationAttached = true;
+            createAttachedContents();
             updateLoading();
         }
     }
@@ -114,6 +131,10 @@
         log.verbose("detachInstallation");
         attachedInstallation.ready.set(false);
         attachedInstallation.disposables.clear();
+        // The clear above already disposed the registered content; forget the stale references.
+        for (Map.Entry<Function0<? extends Disposable>, Disposable> entry : attachedContents.entrySet()) {
+            entry.setValue(null);
+        }
         if (installationAttached) {
             installationAttached = false;
             updateLoading();
@@ -131,13 +152,88 @@
             @NonNull Function0<? extends Disposable> content
     ) {
         // The content is created right away and its Disposable joins the attached scope, so it is
-        // cleared on the next detach.
+        // cleared on the next detach and not created again by a later attach; addAttachedContent
+        // is for content that should follow every attachment.
         attachedInstallation.add(content.invoke());
     }
 
     /**
-     * Returns null here, so updateLoading adds nothing to loadingGate unless a subclass overrides
-     * this.
+     * Registers content that is created on every attach and disposed on every detach, including
+     * the detach and attach that a model change runs. If an installation is attached now, the
+     * content is created right away. Registering the same factory again has no effect.
+     */
+    public final void addAttachedContent(@NonNull Function0<? extends Disposable> content) {
+        if (attachedContents.containsKey(content)) {
+            return;
+        }
+        attachedContents.put(content, null);
+        if (installationAttached) {
+            Disposable created = content.invoke();
+            attachedContents.put(content, created);
+            if (created != null) {
+                attachedInstallation.add(created);
+            }
+        }
+    }
+
+    /**
+     * Unregisters content added with addAttachedContent and disposes what it created for the
+     * current attachment. Returns false if the factory was not registered.
+     */
+    public final boolean removeAttachedContent(@NonNull Function0<? extends Disposable> content) {
+        if (!attachedContents.containsKey(content)) {
+            return false;
+        }
+        Disposable created = attachedContents.remove(content);
+        if (created != null) {
+            created.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Registers content that is created at the start of every loading period and lives in
+     * loadingGate until that period ends. If loading is under way now, the content is created right
+     * away. Registering the same factory again has no effect.
+     */
+    public final void addLoadingContent(@NonNull Function0<? extends Disposable> content) {
+        if (loadingContents.contains(content)) {
+            return;
+        }
+        loadingContents.add(content);
+        if (installationLoading) {
+            Disposable created = content.invoke();
+            if (created != null) {
+                loadingGate.add(created);
+            }
+        }
+    }
+
+    /**
+     * Unregisters content added with addLoadingContent; what it already created stays in
+     * loadingGate until the current loading period ends. Returns false if it was not registered.
+     */
+    public final boolean removeLoadingContent(@NonNull Function0<? extends Disposable> content) {
+        return loadingContents.remove(content);
+    }
+
+    private void createAttachedContents() {
+        for (Function0<? extends Disposable> factory : new ArrayList<>(attachedContents.keySet())) {
+            // A factory invoked earlier in this loop may have removed this one.
+            if (!attachedContents.containsKey(factory)) {
+                continue;
+            }
+            Disposable created = factory.invoke();
+            attachedContents.put(factory, created);
+            if (created != null) {
+                attachedInstallation.add(created);
+            }
+        }
+    }
+
+    /**
+     * Returns null here, so unless a subclass overrides this, updateLoading adds to loadingGate only
+     * what the factories registered with addLoadingContent create.
      */
     public Disposable createLoadingContent() {
         return null;
@@ -147,8 +243,9 @@
         // Example: nothing attached and status InstallationResuming gives true; after an attach,
         // or with any other status including null, it gives false.
         boolean loading = !installationAttached && connectionStatus == ConnectionManager.Status.InstallationResuming;
-        // Acting only on transitions means createLoadingContent runs once per loading period and
-        // loadingGate is cleared once when that period ends.
+        // Acting only on transitions means createLoadingContent and each registered loading
+        // factory run once per loading period and loadingGate is cleared once when that period
+        // ends.
         if (loading != installationLoading) {
             installationLoading = loading;
             log.verbose("installation loading: %b", loading);
@@ -159,6 +256,12 @@
                 if (content != null) {
                     loadingGate.add(content);
                 }
+                for (Function0<? extends Disposable> factory : new ArrayList<>(loadingContents)) {
+                    Disposable created = factory.invoke();
+                    if (created != null) {
+                        loadingGate.add(created);
+                    }
+                }
             }
         }
     }
